A '~' that the table encodes as one byte is written bare outside the "~{ … ~}" section. An HZ decoder reads a bare '~' as the start of an escape sequence, so text with tildes comes back wrong. Callers need an opt-in way to have such tildes written as "~~". Output for existing callers must stay the same unless they enable it.

Every char is looked up in `state.charToByteTable`. When the first entry is zero, the char is single-byte. In that case the single-byte branch closes any open section with "~}" and then copies the byte straight into `bytes`. Nothing in that branch looks at the byte's value. If the table probably maps '~' to the single byte 0x7E, that byte goes out on its own. In HZ, a '~' in ASCII mode is always the lead of an escape: "~{", "~}", "~~" or a line continuation. A lone tilde followed by an ordinary letter is therefore malformed or misread by the decoder. The two-byte '~' case already gets special handling. The one-byte case, which is probably the common one, does not.

I will add a public boolean `escapeTilde` next to `shifted`, defaulting to false. When it is set and the single byte about to be written is '~', the encoder writes "~~" instead. I test the encoded byte `mb[0]` rather than the char `c`. What confuses a decoder is a 0x7E byte in ASCII mode, whatever char produced it. Testing the byte also keeps the check correct if some other char happens to map to 0x7E.

I am making this an opt-in field rather than always escaping, because the output of existing callers must not change. The class already exposes its mode as public fields (`state`, `shifted`), so a field fits better than a new constructor or overload. The `reset` override only clears `shifted`, so the option survives a flush in the same way `state` does. The javadoc will say so.

The escape is written only in the single-byte branch, and that branch has already closed any open section. So "~~" never appears inside a GB section, where it would be read as a two-byte code. The scratch buffer in `getByteCount` is sized at 4 bytes per char plus 6. The worst single-byte case is now "~}" followed by "~~", which is 4 bytes and fits that budget. `getByteCount` calls `getBytes`, so the count automatically includes the extra byte and needs no change. The comment there stays true.

Some examples, assuming the table maps 'a', 'b' and '~' to themselves as single bytes. Encoding "a~b" with flush true gives the 3 bytes a, ~, b today. With `escapeTilde` set it gives a, ~, ~, b, and both `getBytes` and `getByteCount` return 4. A two-byte char followed by '~' gives "~{", the two bytes, "~}" and then "~~", 8 bytes in all instead of 7. With the flag left false, every result is byte-for-byte what it is now. Tests should cover the following:
- the unchanged default;
- doubling in a fresh state;
- doubling right after a section closes;
- agreement between `getByteCount` and `getBytes`;
- the flag keeping its value across `reset`.

@@ -21,6 +21,13 @@
      */
     public CodePage2 state = null;
     public boolean shifted = false;
+
+    /**
+     * When true, a single-byte '~' written outside a shifted section is doubled to "~~" so that
+     * decoders read it as a literal tilde rather than the start of a shift sequence. Defaults to
+     * false, which writes the byte unchanged; reset leaves it unchanged.
+     */
+    public boolean escapeTilde = false;
 
     public Utf7Encoder2() {
         super();
@@ -122,8 +129,15 @@
                     this.shifted = false;
                 }
 
-                for (byte t : mb) {
-                    bytes[i++] = t;
+                if (this.escapeTilde && mb[0] == (byte) '~') {
+                    // Doubled so that a decoder reads a literal tilde and not the start of a shift
+                    // sequence; with the section closed above this takes at most 4 bytes.
+                    bytes[i++] = (byte) '~';
+                    bytes[i++] = (byte) '~';
+                } else {
+                    for (byte t : mb) {
+                        bytes[i++] = t;
+                    }
                 }
             }
 
